A link preview card always takes its full height in the conversation. Once an image has arrived, every card keeps a 140 dp picture above its text, and the reader cannot make it smaller.

Let the reader collapse a card to its title and description, and expand it again, with a small control on the title line. Cards start expanded, and the choice should survive scrolling away and back. Using the control must not open the link. Cards with neither image nor summary should not offer it. Screen readers should be able to expand and collapse the card too.

The card decides what to draw from the data alone. The image area appears as soon as `previewBytes.value` is non-null, and the summary appears whenever `linkPreview.summary` is not blank. Neither condition depends on anything the reader does, so a message with a rich link stays tall for as long as it is on screen. The only interaction that the header comment describes is the tap that opens the URL.

What is missing is one piece of state that belongs to the reader rather than to the loader. I add a `collapsed` boolean beside `previewBytes`, and the image and the summary both consult it. The title and the description stay in either state, because a collapsed card still has to tell the reader which link it stands for.

I considered hiding the whole card instead. That needs something else on screen to bring the card back, and it would leave the message with no tappable preview at all. Hiding only the image and the summary removes the 140 dp box, which is the largest fixed height in these lines, and keeps the card useful as a link. I also leave the description with its limit of two lines, since shortening it would save little and could cut off the text that identifies the page.

The state could follow `previewBytes` and use `remember(url)`. However, plain `remember` loses its value when the composable leaves the composition, and a message list probably disposes of rows that scroll far enough away. A card that springs open again after scrolling would be irritating, so I use `rememberSaveable(url)`. It relies on the surrounding list to provide saved state per item, which the lazy lists in Compose do. I still have to check how the conversation screen keys its rows, because unstable keys could lose the choice.

Passing `url` as an input matters as well. If the message text changes so that a different link is previewed, the new card starts expanded instead of inheriting a choice made for another page. The initial value is `false`, so every card first appears expanded.

For the control I write a small private composable, `showCollapseToggle`, which draws a triangle glyph at the end of the title line. It has its own `clickable`, and in Compose an inner clickable consumes the tap before an enclosing one acts on it. A tap on the triangle therefore changes the state and does not open the link, while the rest of the card keeps its present behaviour. Making the whole card toggle would conflict with opening the URL, and a long press would be hard to discover and might compete with a gesture on the message itself.

The glyph alone says little to someone using a screen reader. I could pass a click label, but that would put an untranslated English phrase into the card. The `expand` and `collapse` semantics actions express the same thing without any text from us, and the accessibility service supplies its own wording. Only the action that applies is exposed: `expand` on a collapsed card and `collapse` on an expanded one. Both call the same callback as the tap and return `true` to report that the action was handled.

The title now shares a `Row` with the control. It takes `weight(1f)`, so a long title is ellipsised before it reaches the triangle instead of pushing it off the card. The control has 8 dp of horizontal and 4 dp of vertical padding inside its clickable area to make it easier to hit. The visible cost is that the title has slightly less width on cards that show the control, and their title line is a little taller. I accept that, because without the padding the target would be only as large as one caption-sized character.

Some cards have nothing to collapse. If no image bytes have arrived and the summary is blank, the control would flip its triangle and change nothing else, which looks broken. I therefore show it only when `previewBytes.value` is non-null or the summary is not blank. Since the image can arrive after the text, the control can appear late on a card with a blank summary, together with the image that it hides.

Take a preview with title "Example", description "A guide", summary "Ten short chapters" and loaded image bytes. Under the present lines the card always shows the image box, the title, the description and the summary. Under the new lines it first shows the same four parts plus the control. After one tap on the control `collapsed.value` is `true`, `takeUnless` gives null for the bytes, the summary condition is false, and only the title and the description remain beside the triangle. A second tap restores the image and the summary.

Now take a preview with the same title and description, an empty summary and null bytes. Today it shows only the title and the description, and under the new lines it shows the same two texts with no control. If the bytes then arrive, the image and the control appear in the same recomposition, because both read `previewBytes.value`.

Collapsing does not affect loading. `LaunchedEffect` stays keyed on `url` only, so a tap neither cancels nor restarts `loadLinkPreview`. If the image arrives while the card is collapsed, the bytes are stored and shown once the reader expands it. Skipping the image download for collapsed cards would save some data, but it would require the loader to know about this state, and expanding would then involve a wait. The parameters of `showLinkPreview` do not change, so callers need no adjustment. The header comment gains a description of the control.

A Compose UI test should pin down that a card with an image and a summary starts expanded, that the control hides both and brings both back, and that tapping it starts no activity. It should also check that the control is absent when the bytes are null and the summary is blank, and that the collapsed state survives a state restoration. One more case should change the message to a different URL and expect an expanded card. The semantics actions deserve an assertion too, with `expand` present only while the card is collapsed.

@@ -2,7 +2,9 @@
  * Draws a tappable preview card for the first http(s) link in a message. The URL is found once per
  * message text. A cached preview is read under the cache's lock to seed the state, and
  * loadLinkPreview runs in an effect keyed on the URL to fill the preview and image states. Nothing
- * is drawn until a preview exists, and tapping opens the URL with an ACTION_VIEW intent.
+ * is drawn until a preview exists, and tapping opens the URL with an ACTION_VIEW intent. A control
+ * on the title line collapses the card, which hides the image and the summary. That choice is saved
+ * per URL and has no effect on loading.
  */
 @file:JvmName("LinkPreview")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,39 @@
  * angle brackets or quotes.
  */
 val URL_REGEX = Regex("https?://[^\\s<>\"']{4,2000}", RegexOption.IGNORE_CASE)
+
+/**
+ * Draws the triangle that collapses or expands a preview card. It handles its own taps, so they do
+ * not reach the card and open the link.
+ */
+@Composable
+private fun showCollapseToggle(
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+) {
+    Text(
+            text = if (collapsed) "\u25b8" else "\u25be",
+            color = MutedTextColor,
+            style = CaptionTextStyle,
+            modifier = Modifier
+                    .semantics {
+                        // Lets screen readers announce the state and change it in their own words.
+                        if (collapsed) {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
 
 @Composable
 fun showLinkPreview(
@@ -64,6 +105,8 @@
     // Image bytes reset to null for each new URL, so the card can show text before any image
     // arrives.
     val previewBytes = remember(url) { mutableStateOf<ByteArray?>(null) }
+    // Saved, so the reader's choice outlives scrolling; each new URL starts expanded.
+    val collapsed = rememberSaveable(url) { mutableStateOf(false) }
     // The effect restarts when the URL changes and cancels the previous load.
     LaunchedEffect(url) {
         loadLinkPreview(api, url, preview, previewBytes)
@@ -90,20 +133,27 @@
                         }
                     }
     ) {
-        // The image area is drawn only once bytes are present.
-        previewBytes.value?.let { image ->
+        // The image area is drawn only once bytes are present, and not on a collapsed card.
+        previewBytes.value?.takeUnless { collapsed.value }?.let { image ->
             Box(modifier = Modifier.fillMaxWidth().height(140.dp)) {
                 ImageFromBytes(image, Modifier.fillMaxWidth().height(140.dp), false)
             }
         }
         Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-            Text(
-                    text = linkPreview.title,
-                    color = GreenTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CaptionTextStyle,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                        text = linkPreview.title,
+                        color = GreenTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = CaptionTextStyle,
+                        modifier = Modifier.weight(1f),
+                )
+                // Without an image or a summary there is nothing to collapse.
+                if (previewBytes.value != null || !linkPreview.summary.isBlank()) {
+                    showCollapseToggle(collapsed.value) { collapsed.value = !collapsed.value }
+                }
+            }
             Text(
                     text = linkPreview.description,
                     color = GrayTextColor,
@@ -112,8 +162,8 @@
                     maxLines = 2,
                     style = BodyTextStyle,
             )
-            // The summary line is left out when blank.
-            if (!linkPreview.summary.isBlank()) {
+            // The summary line is left out when blank or when the card is collapsed.
+            if (!collapsed.value && !linkPreview.summary.isBlank()) {
                 Text(
                         text = linkPreview.summary,
                         color = MutedTextColor,
